The debug description of a SOAP request labels each argument only by its position, even though the caller supplies a name with every value. With several similar values it is hard to tell which is which. The description should show each argument's name beside its position when one was given. Invocation must stay purely positional, and arguments without a name should read as they do today.

setField receives both a fieldName and a value, but it only does args.addElement(value). Its comment says outright that the name is ignored because it merely documents the argument. That is right for invocation, but documentation is exactly what a debug description is for, and by the time toDebugString builds its label the name is gone. All it can write is "Arg ", the index and ": ". A request carrying two small integers therefore reads as two anonymous numbers, and the reader has to look up the parameter order elsewhere to understand them.

I want to remember the names without letting them influence anything but the description. The obvious alternative is to store a small name and value pair in args. However, SOAPService hands the result of getArgs straight to supportsMethod and invokeMethod, so the contents of args have to remain the bare values. A map keyed by name is no better: it would lose a repeated name and says nothing about position. A second Vector, argNames, filled in step with args, leaves the values untouched and lets the same index find both. I initialise it where it is declared, so it exists however the request is constructed, including the requests SOAPService creates with only a method name.

The order of the two additions in setField matters a little. If the name goes in first, any value that can be found in args already has an entry at the same index in argNames. Should another thread describe a request while it is still being filled, the lookup by loop cannot run past the end of the names. The reverse order would leave a brief gap in which a value exists without its name. This does not make the pair of additions atomic, and I do not claim more than that for it.

As an example, take a request whose first call is setField("adapterID", new Integer(1)). Today the label for that argument is "Arg 0: "; with the name kept it becomes "Arg 0 (adapterID): ", and the value still follows it. If the second call is setField(null, "x"), its label is "Arg 1: " both before and after. An empty name is treated the same way, since a pair of empty parentheses would only be noise. The null entry is still stored in argNames, because skipping it would shift every later name onto the wrong value.

The visible effect is limited to the text of the description, which SOAPRequestParser prints to standard output; I should still check that nothing parses that text. A test should pin down the label for a named argument, the unchanged label for null and empty names, and a named argument following an unnamed one, so that any misalignment shows up. It should also confirm that getArgs returns just the values, in the order they were set, whatever names came with them.

@@ -27,6 +27,13 @@
 	 */
 	private Vector args;
 
+	/**
+	 * Names of the arguments, in the same order as args.  A name may be
+	 * null.  The names only serve to describe the request; they play no
+	 * part in binding the arguments to parameters.
+	 */
+	private Vector argNames = new Vector();
+
 
 	/**
 	 * Default constructor.
@@ -126,10 +133,13 @@
 	 */
 	public void setField(String fieldName, Object value)
 	{
-		// Since the arguments all come in a Vector, just add the
-		// element to the Vector, ignoring the name.  The name is
-		// important only to document the argument, which we already
-		// know is a positional argument and not a named argument.
+		// The arguments are positional and not named, so the place of
+		// the value in the Vector is all that binds it.  The name is
+		// important only to document the argument, so it is kept apart
+		// from the value, for the debug description.  Add the name
+		// first, so that every value in args already has its entry in
+		// argNames.
+		argNames.addElement(fieldName);
 		args.addElement(value);
 	}
 
@@ -176,8 +186,15 @@
 			// Get the next argument.
 			Object o = args.elementAt(loop);
 
-			// Show the argument on this line.
-			buffer.append("Arg " + loop + ": ");
+			// Show the argument on this line, with its name if it was
+			// given one.
+			buffer.append("Arg ").append(loop);
+			String name = (String)argNames.elementAt(loop);
+			if (name != null && name.length() > 0)
+			{
+				buffer.append(" (").append(name).append(")");
+			}
+			buffer.append(": ");
 
 			// If this Object is Debuggable, then include its String on
 			// a new line.
